The artifact-history event filter always throws away item events raised while a project is being deleted. Some deployments want the ETL history to keep the final changes made during such a deletion, but the only way to get that today is to write a separate filter. The filter should offer a way to let those events through. Its current behaviour must remain the default so existing registrations are unaffected.

At present the nested filter's `filterPass` asks two things before it checks the object type. The event must be in the "object.item" category and must not be in a project-delete context. The second condition is fixed in code, and the comment just above it says so: item events raised during a project deletion are rejected and no history record is stored for them. The file's header comment says the same. The listener itself never looks at the delete context, so the whole policy sits in one place in the filter. That place is the right one to make configurable.

I want the choice to belong to the filter instance and be set when it is built. A caller that wants delete-time history passes true to a new constructor. The existing no-argument constructor delegates with false. I keep a public no-argument constructor because the ETL service builds the filter with `new ArtifactHistoryCreationListener.ArtifactHistoryCreationEventFilter()`. That call must still compile and must still reject delete-context events. I considered adding a setter or reading a global setting inside `filterPass`. A final field set at construction is simpler, though. The filter is registered once with the event service and never changes after that, and nothing here reads configuration from elsewhere. The condition becomes `includeProjectDeletes || !event.isProjectDeleteContext()`, so the field only widens what passes when it is true. When it is false the expression reduces to exactly today's test.

Take an item event whose object type is the artifact-history type and which is raised during a project deletion. With today's lines, `filterPass` returns false. With a default-constructed filter it still returns false. With a filter built with true it returns true, and the listener creates the record. Now take an event outside the "object.item" category, inside or outside a deletion. It returns false in every variant, because the category check still comes first in the same `&&` chain. The type check inside is unchanged too, so an item event of another object type still falls through to `return false` whatever the flag is.

Two comments need updating because they would become false. One is the comment above the condition in `filterPass`. The other is the sentence in the header comment that says the filter admits only events outside a project deletion. Both should say that this is the default and that the filter can be told to include such events. No other part of the file depends on the delete context, and the listener's casts still hold because the category and type checks stay in front of any `true`.

A test should pin down that the no-argument filter rejects a delete-context item event of the artifact-history type and admits the same event outside a deletion. It should also check that a filter built with true admits the delete-context event. Finally, it should check that with true the filter still rejects a wrong category and a wrong object type.

@@ -3,7 +3,8 @@
  * notifyAsynchronousEvent takes the event's update data object and wraps it in an ArtifactHistory.
  * It then resolves the creator, assignee and last modifier names to user GUIDs and passes the
  * record to the ETL service for creation. The nested filter admits only "object.item" events
- * outside a project deletion whose object type is the artifact-history type. The listener's casts
+ * whose object type is the artifact-history type; by default it also requires them to be outside
+ * a project deletion, but it can be created to admit those as well. The listener's casts
  * depend on that filter being registered with it.
  */
 package com.jalvinex.sf.server.apps.etl;
@@ -77,11 +78,31 @@
 	public static class ArtifactHistoryCreationEventFilter implements
 			EventFilter {
 
+		/**
+		 * Whether item events raised while a project is being deleted may pass.
+		 */
+		private final boolean includeProjectDeletes;
+
+		/**
+		 * Creates a filter that rejects item events raised during a project deletion.
+		 */
+		public ArtifactHistoryCreationEventFilter() {
+			this(false);
+		}
+
+		/**
+		 * Creates a filter that admits item events raised during a project deletion only when
+		 * includeProjectDeletes is true.
+		 */
+		public ArtifactHistoryCreationEventFilter(boolean includeProjectDeletes) {
+			this.includeProjectDeletes = includeProjectDeletes;
+		}
+
 		public boolean filterPass(Event event) throws EventFilterException {
 			// Item events raised while a project is being deleted are rejected, so no history
-			// record is stored for them.
+			// record is stored for them, unless this filter was created to include them.
 			if (event.eventInCategory("object.item")
-					&& !event.isProjectDeleteContext()) {
+					&& (includeProjectDeletes || !event.isProjectDeleteContext())) {
 				ItemEvent itemEvent = (ItemEvent) event;
 				if (ArtifactHistoryType.getType().equals(
 						itemEvent.getObjectType()))
